Every car counts a checkpoint as reached once it is within the same fixed distance, about 44.7 pixels, and nothing can change that per car. Tracks with wide or tight checkpoints, or bigger cars, need a per-car reach distance that can be adjusted while today's default is kept.

At the start of `move`, the car takes the smaller of two squared distances: to the point where its heading meets the checkpoint, and to the checkpoint centre. It compares that value with `RESET_CHECKPOINT`, a private final int of 2000 squared pixels. Below it, the car advances to the next checkpoint and tells the listener. The threshold cannot be changed by anyone who builds or runs a car. A track with wide gates, or a car much larger than the default image, therefore has to reach the same 44.7 pixel circle. That can make a car circle a checkpoint it has clearly driven through.

I keep `RESET_CHECKPOINT` as the default and add a mutable per-car value next to it. I store the value squared, so `move` keeps comparing squared distances, and the default stays exactly 2000.0 rather than a square root squared again, which could drift by a rounding step. The public setter and getter work in plain game pixels, because callers think in pixels rather than pixels squared. The getter returns the square root of the stored value. I place them just before `move`, beside the only code that reads the value. Making `RESET_CHECKPOINT` itself non-final would not help, because it would change the value for no one but the instance and would still be private.

The setter follows the style of the pedal setters: values it cannot use are ignored and the previous setting stays. A reach of zero or less would mean the checkpoint can never be reached, and NaN fails the `> 0` test anyway. Infinity would mark every checkpoint as reached on every step, so I reject it too. Nothing else changes. The listener still receives the old checkpoint after the new one is stored, and the comment in `move` that names 2000 has to say that this is now the default.

For example, with the default, a squared distance of 1999 counts as reached and 2000 does not, as today. After `setCheckpointReachDistance(60)` the limit is 3600, so a car 50 pixels away (2500 squared) advances, where today it would not. A test should check that the default getter returns about 44.72, that -5 and NaN leave the value alone, and that a 50 pixel approach triggers `onCheckpointUpdated` only with the larger reach.

@@ -46,10 +46,16 @@
     private static final int FEET_PER_MILE = 5280;
 
     /**
-     * The squared distance in game pixels to be from a checkpoint before
-     * moving on to the next point.
+     * The default squared distance in game pixels to be from a checkpoint
+     * before moving on to the next point.
      */
     private final int RESET_CHECKPOINT = 2000;
+
+    /**
+     * The squared distance in game pixels this car must be within to reach its
+     * checkpoint; starts at RESET_CHECKPOINT.
+     */
+    private double checkpointReachSquared = RESET_CHECKPOINT;
 
     /**
      * Constant to convert acceleration from JBox2D to game pixels.
@@ -260,6 +266,20 @@
     }
 
     /**
+     * Sets how close, in game pixels, the car must come to its checkpoint before moving on to
+     * the next one. Values that are not positive and finite are ignored.
+     */
+    public void setCheckpointReachDistance(double pixels) {
+        if ((pixels > 0) && !Double.isInfinite(pixels)) {
+            this.checkpointReachSquared = pixels * pixels;
+        }
+    }
+
+    public double getCheckpointReachDistance() {
+        return Math.sqrt(this.checkpointReachSquared);
+    }
+
+    /**
      * Runs one simulation step: time is the milliseconds since the last step, and groundMod is
      * added to the car's traction coefficient before clamping.
      */
@@ -268,11 +288,11 @@
         /* Check to see if the car has passed a checkpoint. */
         Point pos = this.getPosition();
         // Uses the smaller of two squared distances, to where the car's heading meets the
-        // checkpoint and to the checkpoint centre; below 2000 squared pixels (about 44.7 pixels)
-        // the checkpoint counts as reached.
+        // checkpoint and to the checkpoint centre; below the squared reach distance (by default
+        // 2000 squared pixels, about 44.7 pixels) the checkpoint counts as reached.
         double dist = Math.min(pos.getDistanceSquared(this.checkpoint.getIntersectionPoint(this.rotation, this.position)),
             pos.getDistanceSquared(this.checkpoint.getCenter()));
-        if (dist < RESET_CHECKPOINT) {
+        if (dist < this.checkpointReachSquared) {
             CheckPoint old = this.checkpoint;
             // The new checkpoint is stored before the listener is told, and the listener gets the
             // checkpoint just passed, not the new one.
